Text typed into the new-subtask field but not yet entered is lost when the task is saved. The title and everything else are stored, the unentered step is not, and nothing warns the user. The editor also reports itself as unmodified when that text is the only change. Saving should store the pending text as one more subtask, trimmed, with blank text ignored, and a save that is retried after a failure must not store it twice. Pending text should also count as an unsaved change. Adding typed or pasted subtasks must work as it does today.

The editor keeps the unentered subtask text in subtaskDraft, and the only thing that turns it into a real subtask is addSubtasks. saveTask takes the form from state.value as it stands and passes it to applyTo, so whatever sits in the draft is not among the subtasks that get written. Someone who types a last step and goes straight to saving loses it without a word. The same blind spot exists in isModified: it compares asForm with baseline, and asForm copies subtasks but not the draft, so a draft on its own looks like no change at all.

Take a task titled "Pack" with no subtasks and " passport " in the draft. Under the present lines isModified returns false if nothing else was touched, and saveTask writes nothing for an existing task left that way and a task with an empty subtask list for a new one. I want isModified to return true there, and saveTask to write one subtask whose content is "passport". With a draft of three spaces, both should behave as they do now: no subtask, and no modification on account of the draft.

The natural moment to fold the draft in is the start of saveTask, in the same state update that sets isSaving. If I only added the subtask to the value passed to applyTo, the state would still hold the draft after a failure, and the user would see a form that differs from what was being stored. Moving it into subtasks and clearing the draft keeps the form and the written task in step. It also settles the retry: the page calls retry from its snackbar, retry goes through saveTask again, and by then the draft is empty, so the step is not appended a second time.

I could ask the page to call addSubtasks before saveTask instead. That spreads the rule over every place that saves, and it would act even when saveTask then refuses because the title is blank or a save is running. Inside saveTask the guard comes first, so a refused save leaves the draft exactly where the user typed it. If the page does already enter the draft somewhere on its way to saving, the draft is empty by then and the new step does nothing.

updateAndGet fits this better than an update followed by another read of state.value. The form that is written is then the very value that was put in the state, including the identity of the new subtask. It comes from the same coroutines flow package as the update function already in use, so only an import is needed.

The trimming and blank check now live inline in addSubtasks. I would rather have one small function that makes a subtask from text, or none from blank text, and use it for both routes. For addSubtasks the result is the same as before: each line is trimmed, empty ones are dropped, order is kept, and the draft is still cleared only if something was added. The draft itself gives a single subtask, matching how typed text is treated there.

For isModified I check the draft separately rather than put it into asForm. setCreationDefaults also builds baseline from asForm, and a baseline should never carry half-typed text that revertAll would then bring back. One effect reaches the page: it asks isModified when the title is blank on a new task, so a new task holding only a draft now counts as modified there. That is the wanted answer, since there is something to lose, and it probably leads to the same handling as any other untitled but edited task.

Tests should pin down the "passport" case for a new task and for an existing one whose only change is the draft, since that one must now reach saveEditorChange. Beyond those, I would check a blank draft, a blank title that leaves the draft in place, and a repository that fails once and then succeeds, with exactly one new subtask stored at the end.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import studio.beldavan.vervetwodo.integration.TaskImage
 
@@ -118,6 +119,10 @@
 
     fun setRecurrence(recurrence: TaskRecurrence?) = state.update { it.copy(recurrence = recurrence) }
 
+    /**
+     * The draft is subtask text that was typed but not entered yet. It counts as a change, and
+     * saveTask adds it as a subtask.
+     */
     fun setSubtaskDraft(text: String) = state.update { it.copy(subtaskDraft = text) }
 
     /**
@@ -126,7 +131,7 @@
      */
     fun addSubtasks(text: String, pasted: Boolean): List<Subtask> {
         val lines = if (pasted) text.lines() else listOf(text)
-        val added = lines.map { it.trim() }.filter { it.isNotEmpty() }.map { Subtask(content = it) }
+        val added = lines.mapNotNull { newSubtask(it) }
         if (added.isNotEmpty()) state.update { it.copy(subtasks = it.subtasks + added, subtaskDraft = "") }
         return added
     }
@@ -163,7 +168,11 @@
         baseline = state.value.asForm()
     }
 
-    fun isModified(): Boolean = state.value.asForm() != baseline
+    /** A subtask draft that saving would add is a change too, even when nothing else differs. */
+    fun isModified(): Boolean {
+        val form = state.value
+        return form.subtaskDraft.isNotBlank() || form.asForm() != baseline
+    }
 
     fun revertAll() = state.update { baseline.withSources(it) }
 
@@ -187,12 +196,13 @@
 
     /**
      * A save that is already running is not started again. An unchanged edit is not written. The
-     * stored task becomes persisted, and isSaved tells the page to close.
+     * stored task becomes persisted, and isSaved tells the page to close. A subtask draft moves
+     * into the subtasks first, in the state as well, so a retry does not add it twice.
      */
     fun saveTask(original: TaskEntity?) {
-        val form = state.value
-        if (form.isSaving || form.content.isBlank()) return
-        state.update { it.copy(isSaving = true, saveFailed = false) }
+        val current = state.value
+        if (current.isSaving || current.content.isBlank()) return
+        val form = state.updateAndGet { it.withDraftAdded().copy(isSaving = true, saveFailed = false) }
         viewModelScope.launch {
             try {
                 val updated = form.applyTo(persisted)
@@ -229,7 +239,20 @@
     isCompleted = isCompleted,
 )
 
-/** Only the fields the user edits, so two forms compare equal when nothing was changed. */
+/** A subtask with the trimmed text, or null when the text is blank. */
+private fun newSubtask(text: String): Subtask? =
+    text.trim().takeIf { it.isNotEmpty() }?.let { Subtask(content = it) }
+
+/** This form with the draft entered as its last subtask; a blank draft changes nothing. */
+private fun TaskEditorUiState.withDraftAdded(): TaskEditorUiState {
+    val subtask = newSubtask(subtaskDraft) ?: return this
+    return copy(subtasks = subtasks + subtask, subtaskDraft = "")
+}
+
+/**
+ * Only the fields the user edits, so two forms compare equal when nothing was changed. The subtask
+ * draft is left out, which keeps it out of the baseline; isModified checks it separately.
+ */
 private fun TaskEditorUiState.asForm() = TaskEditorUiState().copy(
     content = content, details = details, subtasks = subtasks, images = images, tags = tags,
     priority = priority, dueDateMillis = dueDateMillis, dueTimeMinutes = dueTimeMinutes,
